Attaching articles to an issue takes three manual steps today: create the list if the issue has none, add the article, then remember to call resetIssueId so that the article carries the issue's id. If the last step is missed, the article is stored under the wrong cp_issue_id. The issue should be able to take one article or a batch of them and set the id on each as they are added.

An Issue holds its articles in the public field data, which may be null, and offers resetIssueId to copy cp_issue_id onto every article in that list. Nothing ties adding an article to setting its id. A caller building an issue has to create an ArrayList when data is null, add to it, and then call resetIssueId over the whole list. The resetIssueId comment says that id is what articles are later queried by, so a forgotten call leaves an article that the issue's query will never find. There is a second weakness. If anything places a null into data, resetIssueId calls setCp_issue_id on that null and throws.

I want the issue itself to accept articles: one at a time, or a list of them. The list should be created on first use, and each article should get the issue's current cp_issue_id as it goes in. I could instead make setCp_issue_id or a new setter for data call resetIssueId. That changes what existing setters do, though, and adding getter and setter pairs for data might affect tools that reflect on bean properties. Two additive methods leave every current path untouched. The plural method just loops over the single one, so the stamping and the null handling live in one place.

Edge cases. A null article is ignored rather than stored, which keeps resetIssueId's loop safe. A null list passed to the batch method does nothing, and null elements inside it are skipped one by one. If data is already a list, for example one filled from a server response, the new articles are appended after the existing ones. That list is probably a plain ArrayList, so appending is fine. An article added before cp_issue_id changes keeps the old id, and resetIssueId still covers that case. The only other change needed is importing java.util.ArrayList. Callers that read issue.data directly, such as the adapter that passes it to setDatas, see the same kind of list as before.

Consider an issue built with new Issue(42L), whose data is null. Today, assigning an article means the caller must write data = new ArrayList, add the article, and call resetIssueId. Without that last call, the article keeps whatever cp_issue_id it already had. With addArticle(a), data becomes a one-element list holding a, and a's cp_issue_id is 42. Next, take addArticles on a list of b, null and c for that same issue. Today, putting that list into data and calling resetIssueId throws on the null element. With the new method, data ends up as a, b, c, and b and c both carry 42.

A test should pin down four things. The list is created when data is null. Each added article's cp_issue_id equals the issue's id. A null article and a null list are ignored. Articles already in data keep their order and stay ahead of the new ones.

@@ -7,6 +7,7 @@
 package com.lannerio.android.db.jz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,4 +149,34 @@
 		}
 	}
 
+	/**
+	 * 向精选集添加一篇文章，并给文章赋值issue_id;
+	 * 
+	 * @param article
+	 */
+	public void addArticle(Article article) {
+		if (null == article) {
+			return;
+		}
+		if (null == data) {
+			data = new ArrayList<Article>();
+		}
+		article.setCp_issue_id(cp_issue_id);
+		data.add(article);
+	}
+
+	/**
+	 * 向精选集批量添加文章，并给每篇文章赋值issue_id;
+	 * 
+	 * @param articles
+	 */
+	public void addArticles(List<Article> articles) {
+		if (null == articles) {
+			return;
+		}
+		for (Article mArticle : articles) {
+			addArticle(mArticle);
+		}
+	}
+
 }
